Several cases covering the older goods detail, the size picker and the goods description are long walks: one test checks the page, the cart, the return link and the pull-down history in turn. The first check that fails hides everything after it, and the test name does not say which behaviour broke.

Each of these behaviours should pass or fail by itself, under a name that says what it covers. No existing check may be lost or loosened. The size picker should also be held to keeping an available size selectable, not only to blocking a sold-out one.

feedGoodsAdOpensTheOlderDetail claims by its name to check that an ad opens a page. In fact it posts the ad, views another goods, signs in, reads the page texts, walks through the cart, follows the return link and then pulls the page down for the goods seen before. These are four behaviours strung on one activity, and the assertions run strictly in order.

The description test has the same shape. It opens the page from the about row, waits for one about ad, checks the tabs, switches to consultation and finally follows the return link. The size picker test is shorter, but it too puts two separate facts in a row: a sold-out size cannot be chosen, and an available size reaches the cart.

The cost shows as soon as something breaks. JUnit stops a test method at its first failure, so a regression in the cart step of the ad detail means the return link and the pull-down are not exercised at all in that run. Whoever reads the report sees that the older detail does not open, although it does, and learns nothing about the rest.

The picker makes a concrete example. Suppose the M view in the sheet wrongly becomes enabled. Under the present lines assertFalse on M's isEnabled fails, L is never tapped, and the only red test is called historyRowAddsToCartThroughTheSizePicker, which points at the cart. With the behaviours apart, the sold-out case fails alone, while the cart case still taps L and reports whether adding works.

The description page gives a second one. Suppose the consumer notice turns up as VISIBLE for ordinary goods. Today assertEquals(View.GONE, ...) fails before the consultation tab is clicked, so neither the tab switch nor the return link gets a verdict. Afterwards only the case that looks at the freshly opened page goes red; the consultation case and the return link case start from their own page and carry on.

The remedy I want is one test per behaviour, with the way to the screen kept in small private helpers. For the ad detail I need two of them, homeWithGoodsAd and adGoodsDetail, because one case has something to do in between: the pull-down case must view g5 from the home page before the user signs in, as happens now. Folding both into a single helper would either impose that view on every case or change its order relative to signIn.

Keeping the g5 view out of the other three cases is deliberate as well. It matters only to the goods seen before, and it opens another detail and waits until the local history has grown. The page, cart and return link cases have no use for it. The one thing I still have to check is that AppRig.feedAdGoodsDetail does not quietly lean on that earlier visit; from its call, which takes only the home activity, it probably does not.

I considered sharing one opened activity between the cases through a static field, or ordering the methods so that later ones continue from earlier ones. Either would bring back the coupling I am trying to remove, since a failed step would leave the next case in an unknown state. Collecting failures and reporting them at the end is no better: a step that depends on a screen that never opened would only produce noise under the same vague name.

The helpers should return a page that is ready, not merely started. So adGoodsDetail keeps the wait for the Alder brand, name and price of 89, the picker helper keeps the wait for texts starting with S, M and L, and the description helper keeps the wait for one about ad. These waits also lay the page out in the first two, which the pull and the lookups by text probably need. Each case therefore starts from the state its steps start from today, apart from the unrelated steps that used to come before.

This does leave a shared point of failure. If the ad detail never loads, all four of its cases fail in the helper. I find that acceptable, because none of them can say anything about a page that is not there, and the wait itself names what is missing. The opening case still asserts the Alder text and the row of sizes on its own account, so its contents are spelled out in the test and not only in a helper.

For the description I keep the link case going through the consultation tab. The present lines click tv_goto_return_detail only after return_instruction is shown, and a user would reach it the same way. Clicking the link straight from the about tab might well work in a test, but it would check a tap on something that may not be on screen. The cost is a repeated click and wait in two cases, which is cheap and honest.

One check is worth sharpening while the picker is being taken apart. The sold-out case asserts only that M is disabled, which would also pass if the sheet disabled every size. Adding that L is enabled pins the difference between the two. The cart case does not cover this by itself, because performClick runs a view's click listener even when the view is disabled, so tapping L proves nothing about whether a finger could.

The cart is the state most likely to leak between cases. Both cart cases assert Cart.isCartEmpty() before they choose a size, and they already live side by side in the class, so they already depend on the cart being emptied before each test. Splitting adds no third case that fills it. The picker's path through history() now runs twice, which should be fine since each run opens its own history page.

The price is running time: three tests become nine, and six more home pages get built. I accept that for a suite whose purpose is to tell which old screen broke. What I want to verify afterwards is that each case passes when run alone as well as in any order, and that every assertion present today still has a home: the sizes, the size asked for before the cart, both return links, the pull-down history, the closed sheet, the empty know-more list, the hidden notice and the checked tabs.

@@ -90,17 +90,16 @@
 
     @Test
     public void feedGoodsAdOpensTheOlderDetail() throws Exception {
-        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1019\",\"adId\":\"spring\",\"adName\":\"春季花展\","
-                + "\"adImage\":{\"imageUrl\":\"https://img.example/spring.png\",\"adImageWidth\":750,\"adImageHeight\":300},\"adValue\":{\"adType\":4,\"adInfo\":\"g1\"}}");
-        MainActivity main = (MainActivity) AppRig.firstRecommendedGoods().getContext();
-        view(main, "g5");  // seen before (Cedar)
-        UserRig.signIn();
-
         // goods_detail/v1: brand and name, price, the sizes.
-        V2GoodDetailActivity detail = AppRig.feedAdGoodsDetail(main);
+        String texts = AppRig.laidOutTexts(adGoodsDetail(homeWithGoodsAd()).getWindow().getDecorView());
+        assertTrue(texts.contains("|Alder  |  Alder 印花连衣裙 1|89|"));
+        assertTrue(texts.contains("|S|||M|||L|"));
+    }
+
+    @Test
+    public void adGoodsDetailAsksForASizeBeforeTheCart() throws Exception {
+        V2GoodDetailActivity detail = adGoodsDetail(homeWithGoodsAd());
         View page = detail.getWindow().getDecorView();
-        AppRig.until(() -> AppRig.laidOutTexts(page).contains("|Alder  |  Alder 印花连衣裙 1|89|"));
-        assertTrue(AppRig.laidOutTexts(page).contains("|S|||M|||L|"));
 
         // Add to cart asks for a size first; with M chosen, M goes to the signed-in user's cart.
         detail.findViewById(R.id.btn_add_cart).performClick();
@@ -108,10 +107,20 @@
         AppRig.withText(page, "M").performClick();
         detail.findViewById(R.id.btn_add_cart).performClick();
         AppRig.until(() -> !Cart.isCartEmpty());
-
-        // The return link opens the return instructions; a pull down the goods seen before.
+    }
+
+    @Test
+    public void adGoodsDetailReturnLinkOpensTheReturnInstructions() throws Exception {
+        V2GoodDetailActivity detail = adGoodsDetail(homeWithGoodsAd());
         detail.findViewById(R.id.tv_goto_return_detail).performClick();
         Robolectric.buildActivity(ReturnInstructionActivity.class, AppRig.nextStarted(ReturnInstructionActivity.class)).setup();
+    }
+
+    @Test
+    public void adGoodsDetailPulledDownShowsTheGoodsSeenBefore() throws Exception {
+        MainActivity main = homeWithGoodsAd();
+        view(main, "g5");  // seen before (Cedar)
+        V2GoodDetailActivity detail = adGoodsDetail(main);
         // At once and with no header scroll: the paused looper never moves the clock under the scroll's self-posting steps.
         ((PtrFrameLayout) detail.findViewById(R.id.rotate_header_web_view_frame)).autoRefresh(true, 0);
         Intent history = AppRig.nextStarted(GoodHistoryActivity.class);
@@ -199,6 +208,22 @@
         AppRig.nextStarted(BrowsingHistoryActivity.class);
     }
 
+    /** The home whose feed carries an ad (zone 1019) for the goods g1. */
+    private MainActivity homeWithGoodsAd() throws Exception {
+        AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1019\",\"adId\":\"spring\",\"adName\":\"春季花展\","
+                + "\"adImage\":{\"imageUrl\":\"https://img.example/spring.png\",\"adImageWidth\":750,\"adImageHeight\":300},\"adValue\":{\"adType\":4,\"adInfo\":\"g1\"}}");
+        return (MainActivity) AppRig.firstRecommendedGoods().getContext();
+    }
+
+    /** Signs in and opens the older detail from the home's goods ad; returns it once its goods are shown. */
+    private static V2GoodDetailActivity adGoodsDetail(MainActivity main) throws Exception {
+        UserRig.signIn();
+        V2GoodDetailActivity detail = AppRig.feedAdGoodsDetail(main);
+        View page = detail.getWindow().getDecorView();
+        AppRig.until(() -> AppRig.laidOutTexts(page).contains("|Alder  |  Alder 印花连衣裙 1|89|"));
+        return detail;
+    }
+
     /** Taps the goods of the refreshed home feed and opens its detail, which keeps it in the local history. */
     private static void view(MainActivity main, String goodsId) throws Exception {
         int seen = BrowsingHistoryManager.queryBrowsingHistoryCount(main);
@@ -228,28 +253,39 @@
         return history;
     }
 
-    @Test
-    public void historyRowAddsToCartThroughTheSizePicker() throws Exception {
-        BrowsingHistoryActivity history = history();
-        View page = history.getWindow().getDecorView();
+    /** The size picker opened by the history row's cart button, once its sizes are shown. */
+    private AddToCartDialogActivity sizePicker() throws Exception {
+        View page = history().getWindow().getDecorView();
         AppRig.laidOutTexts(page);
         page.findViewById(R.id.image_add_cart).performClick();
         AddToCartDialogActivity picker = Robolectric.buildActivity(AddToCartDialogActivity.class,
                 AppRig.nextStarted(AddToCartDialogActivity.class)).setup().get();
         View sheet = picker.getWindow().getDecorView();
         AppRig.until(() -> AppRig.laidOutTexts(sheet).startsWith("S|M|L|"));
-
-        // A sold-out size can't be chosen there; an available one goes to the cart and closes the sheet.
+        return picker;
+    }
+
+    @Test
+    public void sizePickerOffersOnlyTheAvailableSizes() throws Exception {
+        View sheet = sizePicker().getWindow().getDecorView();
+        // A sold-out size can't be chosen there; an available one can.
         assertFalse(AppRig.withText(sheet, "M").isEnabled());
+        assertTrue(AppRig.withText(sheet, "L").isEnabled());
+    }
+
+    @Test
+    public void historyRowAddsToCartThroughTheSizePicker() throws Exception {
+        AddToCartDialogActivity picker = sizePicker();
+        // The chosen size goes to the cart and closes the sheet.
         assertTrue(Cart.isCartEmpty());
-        AppRig.withText(sheet, "L").performClick();
+        AppRig.withText(picker.getWindow().getDecorView(), "L").performClick();
         picker.findViewById(R.id.btn_add_cart).performClick();
         AppRig.until(() -> !Cart.isCartEmpty());
         assertTrue(picker.isFinishing());
     }
 
-    @Test
-    public void detailAboutRowOpensTheDescriptionAndReturnInstructions() throws Exception {
+    /** The description opened by the goods detail's about row, once its about ad is in. */
+    private V2GoodsDetailDescriptionActivity description() throws Exception {
         AppRig.post(server, "/backend/appcore/ad", "{\"zoneId\":\"1071\",\"adId\":\"about\",\"adName\":\"正品保障\","
                 + "\"adImage\":{\"imageUrl\":\"https://img.example/about.png\"}}");
         AppRig.firstRecommendedGoods().performClick();
@@ -257,22 +293,40 @@
                 AppRig.nextStarted(V2GoodsDetailActivity.class)).setup().get();
         AppRig.until(() -> AppRig.laidOutTexts(detail.getWindow().getDecorView()).contains("关于花海仓"));
 
-        // The about row opens the description (its route), which lists the about ads (zone 1071); its
-        // return link opens the return instructions.
+        // The about row opens the description (its route), which lists the about ads (zone 1071).
         detail.findViewById(R.id.detail_goods_other_about_tv).performClick();
         V2GoodsDetailDescriptionActivity about = Robolectric.buildActivity(V2GoodsDetailDescriptionActivity.class,
                 AppRig.nextStarted(V2GoodsDetailDescriptionActivity.class)).setup().get();
         RecyclerView aboutAds = about.findViewById(R.id.product_detail_description_layout);
         AppRig.until(() -> aboutAds.getAdapter().getItemCount() == 1);
+        return about;
+    }
+
+    @Test
+    public void detailAboutRowOpensTheDescription() throws Exception {
+        V2GoodsDetailDescriptionActivity about = description();
+        assertEquals(1, ((RecyclerView) about.findViewById(R.id.product_detail_description_layout)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) about.findViewById(R.id.product_detail_know_more_layout)).getAdapter().getItemCount());
-        // Tabs: about is open first; the consumer notice is for haitao goods only; shopping consultation shows the
-        // service and return instructions in place of the about ads.
+        // Tabs: about is open first; the consumer notice is for haitao goods only.
         assertTrue(((RadioButton) about.findViewById(R.id.tv_good_detail_info)).isChecked());
         assertEquals(View.GONE, about.findViewById(R.id.tv_good_detail_consumer_notice).getVisibility());
+    }
+
+    @Test
+    public void descriptionConsultationTabReplacesTheAboutAds() throws Exception {
+        V2GoodsDetailDescriptionActivity about = description();
+        // Shopping consultation shows the service and return instructions in place of the about ads.
         about.findViewById(R.id.tv_good_detail_consultation).performClick();
         AppRig.until(() -> about.findViewById(R.id.return_instruction).isShown());
-        assertEquals(View.GONE, aboutAds.getVisibility());
+        assertEquals(View.GONE, about.findViewById(R.id.product_detail_description_layout).getVisibility());
         assertTrue(((RadioButton) about.findViewById(R.id.tv_good_detail_consultation)).isChecked());
+    }
+
+    @Test
+    public void descriptionReturnLinkOpensTheReturnInstructions() throws Exception {
+        V2GoodsDetailDescriptionActivity about = description();
+        about.findViewById(R.id.tv_good_detail_consultation).performClick();
+        AppRig.until(() -> about.findViewById(R.id.return_instruction).isShown());
         about.findViewById(R.id.tv_goto_return_detail).performClick();
         Robolectric.buildActivity(ReturnInstructionActivity.class, AppRig.nextStarted(ReturnInstructionActivity.class)).setup();
     }
